The group-buy search screen only searches when the keyboard's search key is pressed. Someone who types a keyword and waits, or whose keyboard shows no search action, sees nothing happen, and the list stays empty or stale. Searching should also start by itself once the user stops typing briefly. The search key should keep working and search at once. Fast typing should lead to one request, not one per keystroke. Clearing the field should still empty the list without a request. A later search that finds nothing should show the "no data" view again.

Today the only thing that triggers a keyword search is the editor action listener on searchEdit. When actionId is EditorInfo.IME_ACTION_SEARCH it copies the field's text into keyword, clears the adapter with setNewData(null) and calls initTopBar(). That method resets page to 1, shows the loading dialog and asks GroupBuyPresenter for page 1 with pageSize "20". The TextWatcher has only one job. When the field becomes empty it clears the adapter and calls adapter.isUseEmpty(false), and it sends no request. Any non-empty text the user types just sits in the field until the search key is pressed.

That is the gap. The search is tied to one soft-keyboard action, and whether that action exists depends on the keyboard and on how the field is set up in the layout. A user who types "tea" and waits gets no feedback. What I want is a search that runs on its own after a short pause in typing, while the search key still searches immediately.

The obvious place to hook in is afterTextChanged, which already runs on every change. Firing a request on every keystroke would be wrong, though. Typing "tea" would send three page-1 requests for "t", "te" and "tea". The responses come back through onGroupBookListLoaded, which only reads the shared page field to decide whether to replace or append. Nothing there tells the handler which keyword a response belongs to, so a slow "te" response landing after the "tea" one would silently replace the right results. I don't want to change the presenter's callback or the view interface just for this. A debounce is the better fit: each change cancels the pending search and schedules a new one, so only the last pause produces a request.

For the delay I'll use a Handler bound to the main looper, with one Runnable kept in a field so removeCallbacks can cancel it exactly. The delay is a named constant of 500 milliseconds. That is short enough to feel live and long enough to cover normal typing. The runnable reads the current text of searchEdit when it runs, not the text at scheduling time. If the text is empty by then, it does nothing, because the empty case is already handled synchronously in the watcher.

Both the runnable and the search-key path need the same steps: set keyword, clear the old results, reset paging and request page 1. So I'll pull those into one small private method next to initTopBar that takes the text to search for. It also cancels any pending automatic search first. That way pressing the search key right after typing doesn't send a second identical request half a second later. The editor listener keeps its current contract: it reacts only to IME_ACTION_SEARCH, returns true to consume it, and returns false otherwise. An empty field plus the search key still searches with an empty keyword, as it does now.

There is one side effect to handle. Clearing the field calls adapter.isUseEmpty(false). Nothing ever sets it back to true, so with the quick adapter a later search that returns an empty page 1 probably would not show emptyView, even though onGroupBookListLoaded calls setEmptyView(emptyView). With automatic search, the sequence "clear the field, type a keyword that matches nothing" becomes common. So the shared search method calls adapter.isUseEmpty(true) before requesting. On the very first load the flag is presumably still at its default, so switching it on there changes nothing.

In the watcher, afterTextChanged first removes any pending search. An empty field then keeps its current behaviour: clear the data, turn the empty view off, send no request, and leave keyword at its old value. Any non-empty text schedules the runnable with the delay. Load-more still uses keyword, which only changes when a search actually starts. So scrolling while a search is pending still pages through the results currently shown.

The pending runnable must not outlive the screen. If the user types and backs out within the delay, the callback would otherwise call the presenter and show loadingDialog on a finishing activity. I'll override onDestroy to remove the callback before calling super.onDestroy(). Activity declares onDestroy as protected, and the base class probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity.

Here are two concrete cases. A user types "tea" and pauses. Today nothing is requested and the list stays as it was. With the new lines, the "t" and "te" callbacks are cancelled, and 500 milliseconds after the "a" one call goes out: loadGroupBookList(type, "0", "tea", "1", "20"). Now say the user presses the search key at once after typing "tea". Today one request for "tea" goes out. With the new lines, the pending runnable is removed and exactly that one request still goes out, with nothing following it.

Some edge cases remain. Typing "a", deleting it and typing "a" again must search again even though keyword already equals "a", because the deletion cleared the list. That is why I don't skip the request when the text matches the last keyword. A load-more request still in flight when a debounced search starts is an older weakness. Page drops back to 1, and that response would probably be treated as a replacement. The debounce makes overlapping requests less likely but does not rule this out. Tagging responses would need the presenter to echo the request back, which is beyond this screen.

The header comment at the top describes the search key as the way to reload with a keyword, so it has to mention the automatic search after a pause. The comment inside the editor listener also needs updating to say that the pending automatic search is cancelled. The new imports are Handler and Looper from android.os, next to the existing Bundle import. The static newIntent(context, type) stays unchanged, so the booking list screen opens this activity exactly as before.

A test under Robolectric should pin down these points. Setting text on R.id.ed_search and advancing the main looper by less than the delay sends no request, and advancing past it sends one page-1 request with that keyword. Several quick setText calls lead to one request only. Firing IME_ACTION_SEARCH right after typing sends a single request. Clearing the field sends none. An empty response after a clear-and-retype shows the empty view. Destroying the activity with a search pending must not send a request.

@@ -1,7 +1,8 @@
 /*
  * Searches group-buying items by keyword, loading them page by page. On start the screen loads
- * page 1 with an empty keyword through GroupBuyPresenter. The search key clears the list and
- * reloads page 1 with the typed keyword, and scrolling to the end raises page and asks for the
+ * page 1 with an empty keyword through GroupBuyPresenter. The search key, or a short pause in
+ * typing, clears the list and reloads page 1 with the typed keyword, and scrolling to the end
+ * raises page and asks for the
  * next one. Results return in onGroupBookListLoaded, which reads the shared page field to decide
  * whether to replace or append. Tapping an item, or a child view inside it, opens
  * ProductdetailsActivity with that item's id, and the other GroupBookingView callbacks are empty.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,6 +71,29 @@
      */
     private String pageSize = "20";
     private String keyword = "";
+
+    /**
+     * Pause in milliseconds after the last change to the search field before the search runs by
+     * itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the field holds once typing has paused. An empty field is left alone,
+     * since the text watcher already clears the list for it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEdit == null) {
+                return;
+            }
+            String text = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                startSearch(text);
+            }
+        }
+    };
     private GroupBuyPresenter presenter;
 
     public static Intent newIntent(Context context, int type) {
@@ -88,6 +114,20 @@
 
     }
 
+    /**
+     * Starts a new search for text: any pending automatic search is cancelled, the old results
+     * are cleared and page 1 is requested. Clearing the field turns the empty view off, so it is
+     * turned back on here for the new results.
+     */
+    private void startSearch(String text) {
+
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = text;
+        adapter.setNewData(null);
+        adapter.isUseEmpty(true);
+        initTopBar();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -155,12 +195,11 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action key reacts. The old results are cleared before page 1 is
-                // requested, and returning true consumes the action.
+                // Only the search action key reacts. It searches at once, cancelling the pending
+                // automatic search; the old results are cleared before page 1 is requested, and
+                // returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString();
-                    adapter.setNewData(null);
-                    initTopBar();
+                    startSearch(searchEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -181,11 +220,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Emptying the field clears the results and turns off the empty view without
-                // sending a request; keyword keeps its previous value until the next search.
+                // Every change cancels the pending automatic search. Emptying the field clears
+                // the results and turns off the empty view without sending a request; keyword
+                // keeps its previous value until the next search. Any other text is searched
+                // once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s)) {
                     adapter.setNewData(null);
                     adapter.isUseEmpty(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -211,6 +255,13 @@
     @Override
     protected int getTopBarBackground() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
